Replaying the stored offline commands can take noticeable time, because message revokes are replayed with a pause between them. While that runs, nothing outside can tell that a replay is under way, how far it is or whether it stopped halfway. Screens that want to show a syncing hint therefore have nothing to go on.

Please let the rest of the app observe the latest offline replay: whether it is running, how many commands were loaded, and how many have been replayed, covered by a channel sync or skipped. What gets replayed, its order and existing callers must stay as they are.

handleOffLineCmd loads the active rows through queryActive, writes their number to the debug log, and returns at once if there are none. Otherwise it goes on to replay them, and it returns nothing to its caller. The only trace of how large the backlog was is that log line, which the rest of the app cannot use.

This matters because the function is not instantaneous. Its own KDoc says that revoke replay waits between commands, so the duration grows with the number of stored revokes. Someone who opens the app after a long absence may therefore sit through a replay that lasts seconds, with old messages disappearing one after another and no sign that a sync is in progress.

I know of one caller in the program, SyncCmdTask, which simply calls handleOffLineCmd(). Returning a summary would be the smallest change, but it would only help that caller, and only after everything is over. A screen needs the information while the pass runs, and it is probably not the code that started the pass. So the information has to be something that can be observed on the object itself.

The object already publishes flows such as cmdEvents, but a SharedFlow with no replay is the wrong shape here. A screen that opens in the middle of a pass would see nothing until the next event arrives. Progress is a state rather than an event, so I use a StateFlow: a new collector immediately gets the current snapshot, and a slow collector only misses intermediate values, never the latest one. Its conflation is harmless, because each snapshot carries absolute counts and not increments.

The snapshot is an immutable data class, OfflineReplayProgress, with total, replayed, merged, skipped and running, plus handled as the sum of the three outcome counters. I keep merged separate from skipped because the two mean different things. If a channel's revokeRemind is 1, one syncExtraMsg event stands in for all its revokes, so those rows are taken care of even though none of them is replayed individually. Counting them as skipped would suggest that they had been ignored.

For replayed I count in handleCmdDirectly, right after its call to handleOffLineCMD returns. It is private and serves only the offline replay, so one update there covers every kind of command without a counter at each call. Counting after the call also means that a row whose hand-over throws is not reported as replayed. The counter means that the row was handed to dispatch, not that its effect is complete. Dispatch starts the strategy in a coroutine of its own and probably finishes it later, and the doc comment on replayed says so.

Skipped rows are harder to count directly, because a row can be passed over for several reasons: it repeats an earlier command, it is an older RTC command, or no replay rule accepts it. Putting an update at each of those points would scatter bookkeeping through the replay rules, and a rule added later could easily forget it. Instead I compute the number once, just before the revoke groups are processed. At that point every loaded row is either already replayed, still waiting in messageRevokeGroups, or passed over, so skipped is total minus replayed minus the number of grouped revokes.

Take a backlog of 12 rows: three RTC commands of which only the newest is replayed, four other commands of which one is a repeat, and five revokes for one channel. Under the present lines, an observer learns nothing beyond the 12 in the log. With the new lines, the state starts at total 12 with running true. Before the revokes begin, replayed is 4 and skipped is 12 - 4 - 5 = 3, so handled is 7. If the five revokes are replayed individually, replayed climbs from 4 to 9 and handled reaches 12. If revokeRemind is 1 for that channel, merged goes straight to 5, and handled again reaches 12.

The running flag has to be cleared however the pass ends. The function suspends during the revokes, so it can be cancelled there, and a database call can throw. If running were only cleared on the last line, either case would leave a syncing hint on screen until some later pass. That calls for a try/finally around the whole replay. To avoid wrapping a very long body, I move the body unchanged into a private suspend function, replayActiveCmds, which takes the loaded list. handleOffLineCmd keeps its name, its empty parameter list and its Unit result, so SyncCmdTask compiles and behaves as before.

The finally block only sets running to false and leaves the counters where they were. In the 12-row example, if the coroutine is cancelled after the second revoke, the state ends with replayed at 6, skipped at 3 and handled at 9 out of 12, with running false. That combination tells an observer that the pass stopped early. The exception or cancellation itself still reaches the caller, since nothing catches it. Updating a MutableStateFlow does not suspend, so the block also works in a cancelled coroutine.

An empty backlog needs a decision of its own. If the early return left the state alone, the counters of a previous pass would still be there although a newer pass has found nothing to do. I therefore reset the state to a default OfflineReplayProgress before returning. For zero rows the present code simply returns, and the new code returns just as early with total 0 and running false.

One limit remains. The counters assume one pass at a time, and nothing in handleOffLineCmd prevents a second call while a first one is suspended. In that case the second pass replaces the snapshot, and the first pass keeps counting into it, so the numbers would be wrong although the replay itself is unaffected. Serialising the calls would change when a second caller's commands run, which goes beyond observing progress, so I state the assumption in the comment instead. Whether overlapping calls happen in practice still has to be checked at the caller.

The updates use the atomic update extension of MutableStateFlow, so a collector on another thread always sees a consistent snapshot. That extension arrived in kotlinx.coroutines 1.5.1, later than StateFlow itself, so the version that the project uses should be confirmed. Everything else the change needs comes from the flow package that is already imported here.

A test should collect the state around a pass with a mixed backlog and check that running is true during the revokes, that handled equals total at the end, and that merged equals the group size when revokeRemind is 1. A second test should cancel the calling coroutine between two revokes and expect running to be false with handled below total. A third should run an empty pass after a full one and expect all counters to be 0. The order of the replayed commands should be checked as well, because it must not change.

@@ -35,10 +35,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -80,6 +84,43 @@
 
     // 存储圈子成员更新数据
     private val updateMap: ConcurrentHashMap<String, UpdateGroupMemberModel> = ConcurrentHashMap()
+
+    /**
+     * Where the latest offline replay stands. Each loaded row ends up in exactly one of replayed,
+     * merged and skipped, so handled reaches total when a pass runs to its end.
+     */
+    data class OfflineReplayProgress(
+        /** Rows loaded from local storage for this pass. */
+        val total: Int = 0,
+        /**
+         * Rows handed to dispatch by handleCmdDirectly. A command's strategy may still be running,
+         * since dispatch does not wait for it.
+         */
+        val replayed: Int = 0,
+        /** Revokes covered by one syncExtraMsg event for their channel instead of a replay. */
+        val merged: Int = 0,
+        /**
+         * Rows passed over: repeats, older RTC commands and rows that no replay rule accepts.
+         * Known only once the revokes are next.
+         */
+        val skipped: Int = 0,
+        /** True from the moment the rows are loaded until the pass ends, fails or is cancelled. */
+        val running: Boolean = false,
+    ) {
+        /** A value below total while running is false means that the pass stopped early. */
+        val handled: Int
+            get() = replayed + merged + skipped
+    }
+
+    // 离线CMD回放进度
+    private val _offlineReplayProgress = MutableStateFlow(OfflineReplayProgress())
+
+    /**
+     * Unlike cmdEvents this is a state, so a collector that starts in the middle of a pass gets the
+     * current numbers at once. The counters assume one handleOffLineCmd pass at a time.
+     */
+    val offlineReplayProgress: StateFlow<OfflineReplayProgress> =
+        _offlineReplayProgress.asStateFlow()
 
     /**
      * 只接收指定cmdKey的事件
@@ -159,6 +200,8 @@
             cmd.channel_id,
             cmd.channel_type.toInt()
         )
+        // Only the offline replay comes through here, so each call accounts for one stored row.
+        _offlineReplayProgress.update { it.copy(replayed = it.replayed + 1) }
     }
 
 
@@ -307,13 +350,33 @@
 
     /**
      * Must be called from a coroutine because revoke replay waits between commands. Every loaded
-     * command is marked deleted at the end whether it was replayed or not.
+     * command is marked deleted at the end whether it was replayed or not. The pass can be followed
+     * through offlineReplayProgress.
      */
     suspend fun handleOffLineCmd() {
 
         val allCmdList = queryActive()
         Timber.d("开始处理CMD handleCmd 数量：" + allCmdList.size)
-        if (allCmdList.isEmpty()) return
+        if (allCmdList.isEmpty()) {
+            // An empty pass must not leave the counters of an earlier one behind.
+            _offlineReplayProgress.value = OfflineReplayProgress()
+            return
+        }
+        _offlineReplayProgress.value =
+            OfflineReplayProgress(total = allCmdList.size, running = true)
+        try {
+            replayActiveCmds(allCmdList)
+        } finally {
+            // Also reached on cancellation or failure. The counters then stay where the pass
+            // stopped.
+            _offlineReplayProgress.update { it.copy(running = false) }
+        }
+    }
+
+    /**
+     * Replays the loaded rows group by group and marks all of them deleted afterwards.
+     */
+    private suspend fun replayActiveCmds(allCmdList: List<WKBaseCMD>) {
         val messageRevokeGroups = mutableMapOf<String, MutableList<WKBaseCMD>>()
         val rtcCmds: MutableList<WKBaseCMD> = mutableListOf()
         val normalCmds: MutableList<WKBaseCMD> = mutableListOf()
@@ -387,6 +450,13 @@
             }
          }
 
+        // By now every row is replayed, waiting in a revoke group, or was passed over. Deriving the
+        // last number here keeps the replay rules above free of counting.
+        val revokeCount = messageRevokeGroups.values.sumOf { it.size }
+        _offlineReplayProgress.update {
+            it.copy(skipped = it.total - it.replayed - revokeCount)
+        }
+
         val entries =
             messageRevokeGroups.entries.toMutableList()
 
@@ -403,6 +473,7 @@
             val revokeRemind = channel?.getServerExtra(ChannelExtraKeys.revokeRemind)?:0
             if(revokeRemind == 1) {
                 LiveEventBus.get<Any>("syncExtraMsg").post(WKChannel(channelId, channelType))
+                _offlineReplayProgress.update { it.copy(merged = it.merged + entry.value.size) }
             }else {
                 val cmdList = entry.value
                 for (cmd in cmdList) {
